When an order has member refunds still in progress, the checkout utilities only give back one flat list of trade numbers. Coupon, stored-value and point refunds are mixed together, and nothing says which number belongs to which, so a page can say that something is still being refunded but not what. Callers should be able to learn the kind of member asset behind each refunding trade number, and to ask for the numbers of one kind alone. The existing flat list must keep its present content and order, including for a null order.

getUnrefundedIds is the one place in this class that works something out for itself. It walks the member coupon discounts, then the order's pays, and puts every refunding trade number it finds into a single List of String. The header comment describes it the same way: numbers from coupon discounts, followed by numbers from stored-value and point pays.

The weakness is that the method knows more than it returns. When it adds a coupon number it is inside the discount loop, so the origin is certain. When it adds a pay's number it has just compared the pay type with CRM_STORE_PAY and CRM_POINT_PAY, so the origin is certain there too. Both facts are dropped as soon as the string goes into the list, and the two pay types are joined by an "or" that hides which one matched.

Take an order with a refunding coupon whose trade number is T1, and two pays in REFUNDING status: a point pay P1 first, then a stored-value pay S1. Today the result is T1, P1, S1 as plain strings. To find out that P1 is a point refund, a caller would have to go back through the pays and repeat the type comparison. For T1 it would have to read the discount's extra map again.

The checkout base fragment takes this flat list next to the list of unpaid ids, so its contract has to hold. It probably only needs to know what is still pending, and an interleaving it has always received should not shift because of a new feature. I therefore treat the current order and content of getUnrefundedIds as fixed, and build the richer answer underneath it.

The shape I want is a small value per refund: a RefundingTrade holding a RefundingSource and the trade number. The source is an enum with COUPON, STORED_VALUE and POINT, matching the three origins the method already recognises. An enum is better than handing out the raw pay type, because a coupon has no pay type here, and callers would be back to comparing type ids.

The obvious alternative is a map from source to a list of numbers. It reads nicely, but it loses the relative order of stored-value and point pays. In the example, flattening such a map in enum order gives T1, S1, P1 where the method gives T1, P1, S1 today. Keeping one ordered list of labelled trades avoids that, and narrowing it to one source is a simple loop.

Another option is to leave getUnrefundedIds alone and write a second scan beside it that also records the source. That would put the rules for what counts as a refunding member trade in two places, free to drift apart. I prefer that the existing scan becomes getRefundingTrades, with getUnrefundedIds copying the numbers out of its result. The flat list and the labelled list then cannot disagree.

With the scan in getRefundingTrades, the example order gives three entries: COUPON with T1, POINT with P1, STORED_VALUE with S1. getUnrefundedIds copies the numbers in that order and returns T1, P1, S1, exactly as before. getRefundingTradeNos for STORED_VALUE returns S1 alone, and for COUPON it returns T1 alone.

The pay type test needs to yield a source instead of a yes or no. I move it to a private getPaySource that returns STORED_VALUE, POINT or null for any other way of paying. The comparisons themselves stay written as they are, between getPayType and getTypeId, so the same pays qualify. The loop then asks for a non-null source and the REFUNDING status, which is the same condition as today expressed in two steps.

There is an asymmetry that I keep on purpose. A coupon number is added only when it is not empty, while a pay's number is added just as it is stored. A refunding stored-value pay with a null trade number puts a null in the flat list today. Filtering it out would look tidy, but it would turn a list of one element into an empty one, and a caller that tests for pending refunds by emptiness would then miss that refund. So the labelled trade carries the null as well, and its getter is marked Nullable with a note saying why.

A null order currently gives a new empty list. That check moves along with the scan, so getRefundingTrades returns an empty list for null, and both string methods inherit the behaviour because they only loop over it. getUnrefundedIds still returns a fresh ArrayList on each call, so a caller that modifies its copy harms nobody else.

RefundingTrade gets a private constructor and final fields, since only this class has grounds to say where a trade came from. Both types are nested here, next to PayTypeFilter, which already sets the pattern of public helper types living inside this class. I leave amounts out: the present method deals only in trade numbers, and adding money would raise questions about partial refunds that this need does not ask.

The comments have to follow. The header says that only getUnrefundedIds computes a result here, which stops being true once the scan has its own method, so it should describe the three refunding methods and how they relate. The class description in Chinese also gains the point that refunding numbers can be told apart by origin. The only new import is Nullable, from the same annotation package as the NonNull already in use.

Tests should pin the mixed order first: a coupon T1, then pays P1 and S1 in that sequence, checking both the flat list and the three labels. A second case should use a refunding stored-value pay with a null trade number and expect one element from getUnrefundedIds and one STORED_VALUE trade. Beyond those, a refunding pay of some other type should appear nowhere, a stored-value pay that is not refunding should be skipped, and a null order should give empty lists from all three methods.

@@ -2,12 +2,15 @@
  * Forwards checkout-page calls to PayHelper: nearly every method passes its arguments unchanged.
  * The building, filtering, merging and query-state logic for pay lists all live in PayHelper.
  * getResultCode, getPayResultStatus and getPayStatus return the same value, and so do getTradeNos
- * and getUnpaidIds. Only getUnrefundedIds computes a result here, gathering refunding trade
- * numbers from the order's member coupon discounts and from its stored-value and point pays.
+ * and getUnpaidIds. Only the refunding side is computed here: getRefundingTrades gathers refunding
+ * trades from the order's member coupon discounts and from its stored-value and point pays, each
+ * labelled with its source. getRefundingTradeNos narrows them to one source, and
+ * getUnrefundedIds lists all their trade numbers.
  */
 package com.sankuai.erp.waiter.ng.checkoutnew.pay;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.sankuai.erp.waiter.ng.checkoutnew.bean.OrderPayBean;
@@ -30,7 +33,7 @@
 
 /**
  * 结账页的收款流水工具：流水列表、过滤、合并展示、券列表、支付查询结果与会员交易号，均为 PayHelper 的同一处理；
- * 另给出会员券、储值、积分中「退款中」的交易号。
+ * 另给出会员券、储值、积分中「退款中」的交易号，并可按来源区分。
  */
 public final class PayResultUtils {
 
@@ -41,6 +44,41 @@
      * 按支付类型过滤收款流水
      */
     public interface PayTypeFilter extends PayHelper.PayTypeFilter {
+    }
+
+    /**
+     * 「退款中」交易的来源：会员券、储值、积分
+     */
+    public enum RefundingSource {
+        COUPON,
+        STORED_VALUE,
+        POINT
+    }
+
+    /**
+     * 一笔「退款中」的会员交易：来源与交易号
+     */
+    public static final class RefundingTrade {
+        private final RefundingSource source;
+        private final String tradeNo;
+
+        private RefundingTrade(RefundingSource source, String tradeNo) {
+            this.source = source;
+            this.tradeNo = tradeNo;
+        }
+
+        @NonNull
+        public RefundingSource getSource() {
+            return source;
+        }
+
+        /**
+         * 储值、积分的交易号按流水原样给出，可能为空
+         */
+        @Nullable
+        public String getTradeNo() {
+            return tradeNo;
+        }
     }
 
     public static long calculatePayed(OrderBase orderBase) {
@@ -129,8 +167,34 @@
      */
     @NonNull
     public static List<String> getUnrefundedIds(Order order) {
+        List<String> result = new ArrayList<>();
+        for (RefundingTrade trade : getRefundingTrades(order)) {
+            result.add(trade.getTradeNo());
+        }
+        return result;
+    }
+
+    /**
+     * 指定来源中「退款中」的交易号，先后次序同 getUnrefundedIds
+     */
+    @NonNull
+    public static List<String> getRefundingTradeNos(Order order, RefundingSource source) {
+        List<String> result = new ArrayList<>();
+        for (RefundingTrade trade : getRefundingTrades(order)) {
+            if (trade.getSource() == source) {
+                result.add(trade.getTradeNo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 会员券、储值、积分中「退款中」的交易及其来源：会员券在前，储值与积分按流水次序在后
+     */
+    @NonNull
+    public static List<RefundingTrade> getRefundingTrades(Order order) {
         // A null order yields a new empty list rather than null, in line with @NonNull.
-        List<String> result = new ArrayList<>();
+        List<RefundingTrade> result = new ArrayList<>();
         if (order == null) {
             return result;
         }
@@ -143,7 +207,7 @@
                 HashMap<String, String> extra = JsonUtils.fromJson(orderDiscount.getExtra(), HashMap.class);
                 String tradeNo = extra.get("tradeNo");
                 if (!TextUtils.isEmpty(tradeNo)) {
-                    result.add(tradeNo);
+                    result.add(new RefundingTrade(RefundingSource.COUPON, tradeNo));
                 }
             }
         }
@@ -154,12 +218,25 @@
         for (OrderPay orderPay : order.pays) {
             // Stored-value and point pays in REFUNDING status add their trade number exactly as
             // stored on the pay, after any coupon numbers.
-            if ((orderPay.getPayType() == PayTypeEnum.CRM_STORE_PAY.getTypeId()
-                    || orderPay.getPayType() == PayTypeEnum.CRM_POINT_PAY.getTypeId())
-                    && orderPay.status == OrderPayStatusEnum.REFUNDING.getStatus()) {
-                result.add(orderPay.getTradeNo());
+            RefundingSource source = getPaySource(orderPay);
+            if (source != null && orderPay.status == OrderPayStatusEnum.REFUNDING.getStatus()) {
+                result.add(new RefundingTrade(source, orderPay.getTradeNo()));
             }
         }
         return result;
     }
+
+    /**
+     * @return 储值或积分流水对应的来源，其他支付类型为 null
+     */
+    @Nullable
+    private static RefundingSource getPaySource(OrderPay orderPay) {
+        if (orderPay.getPayType() == PayTypeEnum.CRM_STORE_PAY.getTypeId()) {
+            return RefundingSource.STORED_VALUE;
+        }
+        if (orderPay.getPayType() == PayTypeEnum.CRM_POINT_PAY.getTypeId()) {
+            return RefundingSource.POINT;
+        }
+        return null;
+    }
 }
